On the points-to-currency screen, any non-empty entry is passed on to the confirmation step, including zero, text that is not a number, and amounts larger than the available points shown on the same screen. Such entries should be stopped here with a short message, so that users can correct them before they reach confirmation. Valid amounts must go through exactly as typed.

On submit, the click handler reads the edit field and tests only whether it is empty. Everything else goes into the "Points" extra and the next activity starts. The comment above the read says outright that no numeric or upper-bound check happens. Yet the screen already holds the available points in accAvl, taken from the "AccAvl" extra, so it has what it needs to recognise an amount that cannot be converted. With "500.00" available, typing "800" currently opens the confirmation step with "800", and typing "0" opens it with "0".

I want the check in this handler, because this is where the user can still fix the number and where the balance is known. Leaving it to the confirmation step would mean sending the balance along as well, and the user would have to come back to correct the entry. Whatever the server enforces stays its own concern; this only stops a pointless trip. I compare as BigDecimal rather than double, since these are point amounts that may carry decimals and the boundary has to be exact. compareTo also ignores scale, so "500" against "500.00" counts as equal and is accepted.

The two inputs need different treatment when they do not parse. A typed amount that is not a number is refused, and so is zero or a negative one. A balance that is absent or unreadable must not block anyone, because the extra can be null and its exact format is decided elsewhere, probably in SerPointAccountActivity, which refers to this screen's class. In that case I skip the upper bound and let the amount through as today. I also drop grouping commas before parsing, so a balance such as "1,000.00" is read as one thousand instead of switching the check off. Parsing is only for the comparison: the extra keeps the original typed string, so the receiving activity sees the same text for every accepted amount.

For feedback I reuse existing strings instead of depending on new resources. A non-positive or non-numeric entry repeats the input hint of the row, and an excessive one shows the available-points label followed by the balance. That second message appears only when the balance has parsed, so it can never print null. The silent return on an empty field stays as it is. The comment at the read and the class description both need updating, since they would otherwise describe the unchecked behaviour.

Tests should pin the boundary with "500.00" available: "500" proceeds with the extra "500", while "500.01", "800", "0" and "." stay on the screen with a message. A null balance with "800" should still proceed. One limit remains: the balance is the one passed in when the screen opened, so if it changes meanwhile, the comparison uses the older figure until the screen is opened again with a fresh value.

@@ -2,7 +2,8 @@
  * Shows the enterprise's available points, passed in as the "AccAvl" extra, and an input row for
  * how many points to convert to currency. On submit the typed amount is forwarded unchanged as the
  * "Points" extra to SerPoint2CashSubmitActivity, which handles confirmation and the server
- * request. An empty entry does nothing.
+ * request. An empty entry does nothing. An entry that is not a positive number, or that exceeds
+ * the available points, is refused with a short message.
  */
 package com.gy.amobile.company.service.hsxt.ui.account;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -77,18 +81,42 @@
 		hsTableview.setTextViewWidth(R.id.tv_left, 170);
 	}
 
+	// Returns null if the text is missing or is not a number; grouping commas are ignored.
+	private BigDecimal parsePoints(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.btSubmit:
 			Intent intent = new Intent(aty, SerPoint2CashSubmitActivity.class);
-			// Reads the edit field of hsTableview row 0; no numeric or upper-bound check happens
-			// here.
+			// Reads the edit field of hsTableview row 0.
 			String points = hsTableview.getText(R.id.et_right, 0);
 			if(StringUtils.isEmpty(points)){
 				// Breaking out before startActivity leaves the screen unchanged, with no message,
 				// when the input is empty.
+				break;
+			}
+			BigDecimal amount = parsePoints(points);
+			if(amount == null || amount.signum() <= 0){
+				Toast.makeText(aty, getResources().getString(R.string.input_hint_cash_points),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Without a readable balance the upper bound is left to the later steps.
+			BigDecimal available = parsePoints(accAvl);
+			if(available != null && amount.compareTo(available) > 0){
+				Toast.makeText(aty, getResources().getString(R.string.can_use_points) + " " + accAvl,
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			intent.putExtra("Points", points);
